The space backdrop redraws about sixty times a second, and every frame it builds its drawing objects from scratch: the background paint and its vertical gradient, the nebula paint and both radial gradients, the arc paint, its rect and five blur filters, and a fresh blur and colour filter for the logo halo. Most of these wrap native graphics objects, so the animation produces steady garbage and finalizer work while a queue screen is shown. The frame loop should allocate nothing in the normal logo path, with the picture looking as it does now.

The loop posted in init ticks about every 16 ms, advances time and the star phases, and calls invalidate, so onDraw is the hot path of this view. Reading through it, almost nothing it uses survives from one frame to the next. onDraw creates a Paint and a LinearGradient for the background, drawNebula creates a Paint and two RadialGradient objects, drawNeonLogo replaces the glow paint's mask filter with a new BlurMaskFilter and its colour filter with a new PorterDuffColorFilter, and drawNeonArc creates a Paint, a RectF and five BlurMaskFilter instances. In the bitmap path that is fourteen objects per frame, several hundred a second, and the shaders and filters each hold a native object that is only released when the garbage collector gets to the Java wrapper.

The cause is simply that every parameter is written inline at the call site, including ones that never change. Only a few inputs actually vary with time: the nebula pulse, the arc start angle, the arc colour and the fallback text pulse. Everything else depends either on nothing at all or only on the view size.

So I sort the allocations into three groups. The first is constant for the life of the view: the five arc blurs (30, 15, 5, 25 and 8 pixels, all NORMAL), the logo glow's 25-pixel OUTER blur, its SRC_ATOP tint with 0xFF00b4d8, its alpha of 100, the arc's round cap, and the fallback text's centre alignment and fake bold. These become fields or are set once in init. The glow paint currently gets a 60-pixel OUTER blur in init that is thrown away on the first logo draw, so I set the 25-pixel blur there directly and fix the field comment that describes the replacement.

The second group depends on the size: the background gradient runs from 0 to h, the clouds are centred at fractions of w and h with radii w * 0.5f and w * 0.4f, and the text size is w * 0.12f. onSizeChanged already exists and already reseeds the stars from w and h, so it is the natural place to rebuild the background shader, the two cloud shaders and the text size. onDraw reads getWidth and getHeight, which match what onSizeChanged last received, so the cached gradients line up with the frame exactly as the per-frame ones did.

The third group changes each frame, and here the nebula is the interesting case. Its cloud alpha is baked into the RadialGradient centre colour as (int)(40 * pulse1) and (int)(30 * pulse2), which is why a new shader is needed every frame. Instead I build each gradient once with an opaque centre, Color.argb(255, 0, 180, 216) and Color.argb(255, 233, 30, 110), fading to 0x00000000, and put the pulsing value into the paint alpha. The paint alpha multiplies the shader output uniformly, so the centre ends up with the same alpha and the fade keeps the same shape. For example with pulse1 = 0.3 the old code builds a centre colour with alpha 12 and draws it with paint alpha 255; the new code draws an alpha-255 centre with paint alpha 12, giving 255 × 12 / 255 = 12 at the centre and half of that halfway out in both cases. With pulse2 = 0.2 the right cloud's centre alpha is 6 either way.

I considered quantising pulse values and caching a handful of shaders per alpha level, but that adds a table and visible stepping for no gain when paint alpha already does the job exactly.

The arc paint keeps its round cap from init, but it cannot simply be configured once: each frame ends by switching it to FILL for the tail dot, so the start of drawNeonArc sets STROKE again. Stroke width, mask filter and colour are already set before every draw call in that method, so nothing else leaks between frames. The RectF becomes a field that is set from cx, cy and radius each frame instead of being constructed.

The fallback text is only drawn when the logo fails to decode. Its paint can be shared, with alignment and bold fixed in init and the size set on resize. Its OUTER blur radius is 40 * pulse and changes continuously, so that one BlurMaskFilter per frame remains; caching it would mean quantising the pulse and changing how the glow looks, which this change does not want. The colour and alpha sequence in that method stays as it is, and since it clears the mask filter before the sharp pass, the next frame's blur is set freshly anyway.

One edge case matters: RadialGradient rejects a radius that is not positive, and onSizeChanged can be called with a zero width or height. I build the shaders only when w > 0 and h > 0 and otherwise clear them to null. onDraw then skips the background rect and the nebula when the cloud shader is null. With a zero dimension neither would cover a pixel, so nothing visible changes, and the stars and logo still go through their usual code. Today, a draw of a zero-width view would throw inside drawNebula; after this it quietly draws nothing there.

Before the first onSizeChanged the shaders are null as well. A normal view is always measured and laid out before it draws, so that path should not be hit in practice, but the null check covers it the same way.

Order of drawing does not change: background, clouds, stars, arc, glow pass, main logo pass. The glow paint is used only in drawNeonLogo, and after this nothing in the file writes to it outside init, so its blur, tint and alpha stay what the per-frame code used to set. The logo paint lines that reset its colour filter and alpha I leave alone; they allocate nothing.

The background paint keeps no anti-alias flag, as before, while the nebula, arc and text paints keep ANTI_ALIAS_FLAG, matching their old constructors. The shared star paint is untouched.

No imports change: LinearGradient, RadialGradient, RectF, PorterDuff and PorterDuffColorFilter are all still used, now from fields, init and onSizeChanged. Nothing outside the class refers to these private members, and the view's constructor and public surface stay the same.

A test should pin down that after onSizeChanged with a real size, repeated onDraw calls on a bitmap-backed canvas allocate no new shaders or filters in the logo path, and that the centre pixel of the left cloud at a known time has the same alpha as before, for example 12 at pulse1 = 0.3 on a 1080 by 1920 view. It should also cover onSizeChanged with a zero width followed by a draw, which must not throw.

@@ -40,11 +40,29 @@
      */
     private Paint starPaint;
     /**
-     * The blur radius given in init is replaced by a 25-pixel outer blur on every logo draw.
+     * Blur, blue tint and alpha are all fixed in init, so the logo draw only hands it to
+     * drawBitmap.
      */
     private Paint glowPaint;
     private Paint logoPaint;
     private Bitmap logoBitmap;
+    /**
+     * Paints, shaders, mask filters and the arc rect are reused across frames, so onDraw does not
+     * allocate them about sixty times a second. The gradients depend on the view size and are
+     * rebuilt in onSizeChanged; they stay null while the view has no area.
+     */
+    private final Paint bgPaint = new Paint();
+    private final Paint nebulaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect = new RectF();
+    private Shader nebulaLeftShader;
+    private Shader nebulaRightShader;
+    private final BlurMaskFilter arcOuterBlur = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
+    private final BlurMaskFilter arcMiddleBlur = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
+    private final BlurMaskFilter arcCoreBlur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+    private final BlurMaskFilter dotGlowBlur = new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL);
+    private final BlurMaskFilter dotCoreBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
     private ArrayList<Star> stars = new ArrayList<>();
     private Random random = new Random();
     /**
@@ -143,10 +161,20 @@
         starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowPaint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.OUTER));
+        glowPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.OUTER));
+        // SRC_ATOP with an opaque colour tints every visible pixel of the logo blue and keeps its
+        // alpha, and the OUTER blur paints only outside that shape, which gives a halo.
+        glowPaint.setColorFilter(new PorterDuffColorFilter(
+                0xFF00b4d8, PorterDuff.Mode.SRC_ATOP));
+        glowPaint.setAlpha(100);
 
         logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         logoPaint.setFilterBitmap(true);
+
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
 
         // Загружаем логотип
         try {
@@ -194,6 +222,34 @@
         for (Star star : stars) {
             star.init(w, h);
         }
+
+        // The gradients only depend on the size, so they are built here once instead of every
+        // frame. RadialGradient needs a positive radius, so a view without area gets none.
+        if (w > 0 && h > 0) {
+            // Three colours with null positions are spread evenly over the top, middle and
+            // bottom of the view.
+            bgPaint.setShader(new LinearGradient(
+                    0, 0, 0, h,
+                    new int[]{0xFF0a0a1a, 0xFF0d1025, 0xFF050510},
+                    null, Shader.TileMode.CLAMP
+            ));
+            // The cloud centres are opaque here; drawNebula scales them with the paint alpha.
+            nebulaLeftShader = new RadialGradient(
+                    w * 0.3f, h * 0.4f, w * 0.5f,
+                    Color.argb(255, 0, 180, 216),
+                    0x00000000, Shader.TileMode.CLAMP
+            );
+            nebulaRightShader = new RadialGradient(
+                    w * 0.7f, h * 0.6f, w * 0.4f,
+                    Color.argb(255, 233, 30, 110),
+                    0x00000000, Shader.TileMode.CLAMP
+            );
+        } else {
+            bgPaint.setShader(null);
+            nebulaLeftShader = null;
+            nebulaRightShader = null;
+        }
+        textPaint.setTextSize(w * 0.12f);
     }
 
     @Override
@@ -204,18 +260,14 @@
         int h = getHeight();
 
         // Тёмно-синий градиентный фон
-        Paint bgPaint = new Paint();
-        // Three colours with null positions are spread evenly over the top, middle and bottom of
-        // the view.
-        bgPaint.setShader(new LinearGradient(
-                0, 0, 0, h,
-                new int[]{0xFF0a0a1a, 0xFF0d1025, 0xFF050510},
-                null, Shader.TileMode.CLAMP
-        ));
-        canvas.drawRect(0, 0, w, h, bgPaint);
-
-        // Nebula-эффект - цветные облака
-        drawNebula(canvas, w, h);
+        // The gradients come from onSizeChanged and are null while the view has no area, in
+        // which case neither the background nor the clouds would cover a pixel.
+        if (nebulaLeftShader != null) {
+            canvas.drawRect(0, 0, w, h, bgPaint);
+
+            // Nebula-эффект - цветные облака
+            drawNebula(canvas, w, h);
+        }
 
         // Рисуем все звёзды
         for (Star star : stars) {
@@ -229,29 +281,21 @@
     }
 
     private void drawNebula(Canvas canvas, int w, int h) {
-        Paint nebulaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // Голубое облако слева
         float pulse1 = 0.3f + (float) Math.sin(time * 0.5f) * 0.1f;
-        // pulse1 swings between 0.2 and 0.4, giving a centre alpha of 8 to 16; the gradient fades
-        // to transparent at the same radius the circle is drawn with, so the cloud has no hard
-        // edge.
-        nebulaPaint.setShader(new RadialGradient(
-                w * 0.3f, h * 0.4f, w * 0.5f,
-                Color.argb((int)(40 * pulse1), 0, 180, 216),
-                0x00000000, Shader.TileMode.CLAMP
-        ));
+        // pulse1 swings between 0.2 and 0.4, and the paint alpha scales the opaque shader centre
+        // to 8 to 16; the gradient fades to transparent at the same radius the circle is drawn
+        // with, so the cloud has no hard edge.
+        nebulaPaint.setShader(nebulaLeftShader);
+        nebulaPaint.setAlpha((int)(40 * pulse1));
         canvas.drawCircle(w * 0.3f, h * 0.4f, w * 0.5f, nebulaPaint);
 
         // Розовое облако справа
         float pulse2 = 0.3f + (float) Math.sin(time * 0.7f + 1) * 0.1f;
         // The right cloud uses a different rate and a phase offset, with alpha 6 to 12, so the two
         // clouds do not brighten in step.
-        nebulaPaint.setShader(new RadialGradient(
-                w * 0.7f, h * 0.6f, w * 0.4f,
-                Color.argb((int)(30 * pulse2), 233, 30, 110),
-                0x00000000, Shader.TileMode.CLAMP
-        ));
+        nebulaPaint.setShader(nebulaRightShader);
+        nebulaPaint.setAlpha((int)(30 * pulse2));
         canvas.drawCircle(w * 0.7f, h * 0.6f, w * 0.4f, nebulaPaint);
     }
 
@@ -285,12 +329,7 @@
         drawNeonArc(canvas, arcCenterX, arcCenterY, arcRadius);
 
         // Сначала рисуем мягкое свечение (увеличенный glow)
-        glowPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.OUTER));
-        // SRC_ATOP with an opaque colour tints every visible pixel of the logo blue and keeps its
-        // alpha, and the OUTER blur paints only outside that shape, which gives a halo.
-        glowPaint.setColorFilter(new PorterDuffColorFilter(
-                0xFF00b4d8, PorterDuff.Mode.SRC_ATOP));
-        glowPaint.setAlpha(100);
+        // glowPaint already carries its outer blur, blue tint and alpha from init.
 
         // The canvas is scaled instead of the bitmap, so the bitmap is drawn at 0,0 in local
         // space; restore undoes the transform before the next pass.
@@ -312,9 +351,9 @@
     }
 
     private void drawNeonArc(Canvas canvas, float cx, float cy, float radius) {
-        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // arcPaint is shared between frames and ends each one in FILL for the tail dot, so the
+        // stroke style is set again here; the round cap is fixed once in init.
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Анимация - угол вращения
         float startAngle = (time * 90) % 360; // Вращение
@@ -326,7 +365,7 @@
         int neonPink = 0xFFe91e6e;
         int currentColor = blendColors(neonBlue, neonPink, colorPulse);
 
-        RectF arcRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // 3 слоя: внешний glow, средний, яркий центр
 
@@ -334,19 +373,19 @@
         arcPaint.setStrokeWidth(20);
         // The three strokes go from wide, faint and heavily blurred to thin, opaque and barely
         // blurred, on the same rect and angles, so they stack into one glowing line.
-        arcPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        arcPaint.setMaskFilter(arcOuterBlur);
         arcPaint.setColor(Color.argb(80, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
         // Средний слой
         arcPaint.setStrokeWidth(12);
-        arcPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        arcPaint.setMaskFilter(arcMiddleBlur);
         arcPaint.setColor(Color.argb(150, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
         // Яркая центральная линия
         arcPaint.setStrokeWidth(4);
-        arcPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+        arcPaint.setMaskFilter(arcCoreBlur);
         // Each channel gains 50, capped at 255, so the core is lighter than the outer layers; at
         // the blue end 0, 180, 216 becomes 50, 230, 255.
         arcPaint.setColor(Color.argb(255, Math.min(255, Color.red(currentColor) + 50),
@@ -361,25 +400,22 @@
 
         // FILL turns the next circles into solid dots, and the stroke width no longer applies.
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+        arcPaint.setMaskFilter(dotGlowBlur);
 
         // Свечение точки
         arcPaint.setColor(Color.argb(200, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
         canvas.drawCircle(endX, endY, 15, arcPaint);
 
         // Яркое ядро точки
-        arcPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        arcPaint.setMaskFilter(dotCoreBlur);
         arcPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(endX, endY, 6, arcPaint);
     }
 
     private void drawFallbackLogo(Canvas canvas, int w, int h) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 12% of the width and y is the baseline at 35% of the height; CENTER
+        // textPaint is shared: CENTER alignment and bold come from init and the text size, 12% of
+        // the width, from onSizeChanged. y is the baseline at 35% of the height, and CENTER
         // alignment puts x at the middle of the text.
-        textPaint.setTextSize(w * 0.12f);
-        textPaint.setFakeBoldText(true);
 
         float x = w / 2f;
         float y = h * 0.35f;
